The element list can only grow one item at a time. A caller adding several items calls add repeatedly, which fires one elementsAdded event per item. Nothing checks the batch as a whole, so a wrong-typed item halfway through leaves the earlier items already in the document. The list should accept a whole collection, either appended or inserted at a position. It should check every item's type before touching the DOM, and tell listeners once about the full added range, the way clear already reports a single range for its removals.

Today the list has two ways to grow: add(Object) appends and add(int, Object) inserts before an existing matching child. Each one handles exactly one object. It runs checkArgType, turns the object into an element with listExtractElementFromProxy, inserts it, and fires elementsAdded with a range of one index. A caller holding several items, for example a String-typed list being filled from a batch of values, has to loop. Every pass re-queries nodes() and fires a separate event.

There are two problems with that loop. The first is atomicity of the type check. add(Object) promises that a wrong type throws ClassCastException "with the document untouched", but the promise covers only one item. If the third of five items has the wrong type, the first two are already inserted and listeners have already heard about them. The second is notification granularity. clear() already deletes everything and then fires a single elementsRemoved(0, n-1) event, so the class itself treats range events as normal and listeners must already cope with ranges wider than one. The add side has no way to produce such a range.

I want a bulk append and a bulk insert-at-index that mirror the two single-item add methods. They should return a boolean in the usual collection style: false when nothing was added, true otherwise. Both will first copy the argument with toArray and run every item through checkArgType before any DOM work. A null item then fails with the NullPointerException from getClass, and a wrong type with the same ClassCastException text, and in both cases nothing has been inserted. Copying with toArray also means a caller can pass a collection that changes while we insert. That includes a view backed by this very list, whose iterator works from a NodeList captured at creation. The loop then runs over a fixed snapshot.

I considered building the bulk methods by calling add(Object) in a loop and suppressing its events. That would still re-run nodes() and checkArgType per item and would need a flag to silence fireElementsAdded. It is more state for less benefit. Calling the inherited insertElem and insertElement directly, as the single-item methods already do, keeps the same DOM behaviour and lets the events be fired once at the end.

For the append, I follow add(Object) closely. Each element is inserted with insertElem(_info, ...); checkArgType only ever returns _info, so passing it directly matches what add does with the returned value. The notification stays behind the same null check on _elementListListeners, so an unlistened list does not pay for an extra size() query. When there are listeners, the end index is size() - 1 after insertion and the start is end - items.length + 1. This is the same assumption add makes: the new elements are the last matching children. For example, with three items and a two-item collection, size() becomes 5, end is 4 and start is 3, so listeners get one elementsAdded(3, 4). Today the same work through two add calls produces elementsAdded(3, 3) followed by elementsAdded(4, 4).

For the insert, I keep the order of checks from add(int, Object): the index is validated first, so a bad index wins over a wrong-typed item. An index of n delegates to the append, and anything below 0 or above n throws IndexOutOfBoundsException. Otherwise the element currently at index is captured before any insertion. Each new element is then inserted in front of it, one after another. insertElement probably inserts before its second argument, as its use in add(int, Object) implies. Repeated insertion before the same anchor then leaves the items in collection order, ahead of the anchor. With three items, index 1 and two new items, the new ones occupy positions 1 and 2 and listeners get elementsAdded(1, 2). The old items at 1 and 2 move to 3 and 4.

Empty collections need care so that no event claims a range like (3, 2). Both methods return false before inserting or firing when the snapshot is empty. For the insert-at-index case, the bounds check still runs first, so addAll(7, empty) on a three-item list throws just as add(7, x) would. That is consistent with the single-item method. With index equal to n and an empty collection, the call delegates and returns false.

The type-checking loop is small but used twice, so I put it in a private helper next to checkArgType. It only calls checkArgType on each element of the array and ignores the returned info. add(int, Object) already calls checkArgType purely for its exception.

A few comments become incomplete. The class header says each completed change is reported with the affected index range; I extend it to say that a bulk addition is reported as one range. The comment in size() lists isEmpty and add's notification as the callers that depend on it; the bulk append's notification depends on it too, so that sentence needs to name it. I also need java.util.Collection imported next to Iterator.

Nothing existing changes behaviour. add, set, remove, clear and the iterator are untouched, and the event firing methods are reused as they are, including listener order and the swallowing of listener exceptions. The new methods live on the implementation. The ElementList interface may need matching declarations later so clients holding only the interface can reach them, but that is outside this class.

Tests should pin down several cases. Appending two strings to a three-item String list gives five items and exactly one elementsAdded event with start 3 and end 4. Inserting two items at index 1 yields them at 1 and 2, in the collection's order, with one event (1, 2). A collection whose last item has the wrong type throws ClassCastException, leaves size() unchanged and fires nothing. An empty collection returns false and fires nothing. An index past the end throws IndexOutOfBoundsException even when the collection is empty.

@@ -4,10 +4,11 @@
  * Each operation calls nodes() to query the matching children again rather than keeping its own
  * copy, so indices are positions among those children at call time. Changes go through inherited
  * insert, delete and set helpers. Each completed change is then reported to registered listeners
- * with the affected index range.
+ * with the affected index range; a bulk addition from a collection is reported as one range.
  */
 package oracle.javatools.xml.bind;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
@@ -56,6 +57,33 @@
         }
     }
 
+    // Client-specific operation --
+    // appends all of the elements in the specified collection to the end
+    // of this list, in the order returned by the collection's iterator.
+    public boolean addAll( Collection c )
+    {
+        // The collection is copied first and every item type checked before
+        // any DOM change, so one wrong item throws ClassCastException with
+        // the document untouched.
+        Object[] items = c.toArray();
+        checkArgTypes( items );
+        if ( items.length == 0 )
+            return false;
+
+        for ( int i = 0; i < items.length; ++i )
+            insertElem( _info, listExtractElementFromProxy( items[i] ) );
+
+        // notification
+        if ( _elementListListeners != null )
+        {
+            // As in add(Object), the new elements are taken to be the last
+            // matching children, so one event covers the appended range.
+            int end = size() - 1;
+            fireElementsAdded( end - items.length + 1, end );
+        }
+        return true;
+    }
+
     // Optional operation --
     // inserts the specified element at the specified position in this list.
     public void add( int index, Object obj )
@@ -85,6 +113,35 @@
     }
 
     // Client-specific operation --
+    // inserts all of the elements in the specified collection at the
+    // specified position in this list, in the collection's order.
+    public boolean addAll( int index, Collection c )
+    {
+        NodeList nodes = nodes(); // lots of overhead in nodes()...
+        int n = nodes.getLength();
+        // Bounds are checked before the types, as in add(int, Object); an
+        // index equal to the length means append.
+        if ( index < 0 || index > n )
+            throw new IndexOutOfBoundsException();
+        if ( index == n )
+            return addAll( c );
+
+        Object[] items = c.toArray();
+        checkArgTypes( items );
+        if ( items.length == 0 )
+            return false;
+
+        // Each new element goes in front of the element that held index
+        // before the call, which keeps the items in collection order.
+        Element curElem = ((Element)nodes.item(index));
+        for ( int i = 0; i < items.length; ++i )
+            insertElement( listExtractElementFromProxy( items[i] ), curElem );
+
+        fireElementsAdded( index, index + items.length - 1 );
+        return true;
+    }
+
+    // Client-specific operation --
     // adds specified listener to this list.
     public void addElementListListener( ElementListListener listener )
     {
@@ -252,7 +309,8 @@
     // Returns the number of elements in this list.
     public int size()
     {
-        // Every call costs a full query, and isEmpty and add's notification depend on it.
+        // Every call costs a full query, and isEmpty and the notifications of add and addAll
+        // (when appending) depend on it.
         return nodes().getLength();
     }
 
@@ -294,6 +352,14 @@
             return _info;
 
         throw new ClassCastException( "Wrong type passed to ElementList." );
+    }
+
+    private void checkArgTypes( Object[] args )
+    {
+        // Runs checkArgType on every item, so a batch fails as a whole
+        // before anything is inserted.
+        for ( int i = 0; i < args.length; ++i )
+            checkArgType( args[i] );
     }
 
     Object createProxy( Element elem )
